Each standby master role change flag spells out its full string name by hand, although that name is always the same long prefix followed by the name of the constant. A typo in one of them would go unnoticed, and every new flag has to repeat the text. normalize also ends with a comparison that only decides which of two equal collections to build the result from. Simplify both. String names, ids and the contents of normalized sets must stay exactly as they are; normalize need not hand back the very set instance it was given.

The four constants each carry two arguments, a string and a bit index. The strings are AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_HANDOVER, then the same text ending in RECOVER, FORCE and IMMEDIATELY. In every case the ending is exactly the identifier of the constant, so the argument holds no information beyond the shared prefix. Nothing checks that the two agree: a slip in one literal compiles, and the flag then silently carries a wrong external name.

I keep the prefix once, as NAME_PREFIX, and let the constructor store NAME_PREFIX + name(). The name() call is safe there because Enum's own constructor has already run and set it. The prefix needs more care, since an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A private static final String initialised with a literal qualifies, so it compiles and has its value even while the constants are being created, although it is declared after them.

For HANDOVER, the present constructor receives AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_HANDOVER and stores it. The new one receives only 0 and joins the prefix with HANDOVER, which gives the same characters. The other three work out the same way. The price is that renaming a constant now also changes its string form, which may matter to whatever parses these names. That is easy to overlook, so I put a comment beside the prefix. I still store the result in the name field, so the string is built once per constant.

The bit index could be derived as well, because 0 to 3 happens to match the declaration order. I leave it written out. Using ordinal() would tie the ids to the order of the lines, and sorting the constants or inserting one in the middle would quietly change ids that other parts of the system probably exchange. A name that follows an identifier is a visible dependency; an id that follows line order is not. The constructor comment now gives that reason, in place of the comparison with other enums, and the IdEnumSets.id(bit) call is untouched.

The end of normalize is the other piece of needless logic. By then newValues is a separate copy with RECOVER taken out whenever HANDOVER is present. The code then asks whether newValues equals the input and passes the input on if so, otherwise the copy. Either way Sets.immutableEnumSet receives the same elements, because the input is only chosen when it is equal. The comparison therefore cannot affect the contents of the result. It can only avoid some work, and probably only when the input is already Guava's own immutable enum set, since other sets have to be copied anyway.

Take a list of HANDOVER, RECOVER and FORCE. Today newValues becomes HANDOVER and FORCE, a set never equals a list, and the result is built from newValues; the new line does the same without asking. Take an immutable set of RECOVER and FORCE. Today it equals newValues and is passed on, so the caller probably gets the same instance back. With the new line the result is built from newValues and is an equal immutable set, though not necessarily that instance. Only code comparing the two by reference could notice, and a method that returns a normalized set makes no promise about that.

I also considered keeping the reuse by testing whether RECOVER was really removed and passing the input on otherwise. That would walk the input a second time even when it is a plain Iterable, which may not allow it. Building from the copy in all cases is simpler and avoids that question.

The header comment needs to say where the names come from now. A test should pin the four complete strings as literals, not rebuild them from name(), together with the four ids. For normalize it should check that HANDOVER with RECOVER and FORCE yields HANDOVER and FORCE, that RECOVER with FORCE is kept, and that a list and a set with the same flags give equal results.

@@ -1,7 +1,8 @@
 /*
- * Defines the flags that can go with a standby master role change, each with a prefixed string
- * name and an id derived from its bit position through IdEnumSets.id. normalize turns any
- * collection of flags into an immutable set in which HANDOVER and RECOVER never appear together.
+ * Defines the flags that can go with a standby master role change. Each flag states only its bit
+ * position: its string name is a common prefix followed by the name of the constant, and its id is
+ * derived from the bit position through IdEnumSets.id. normalize turns any collection of flags
+ * into an immutable set in which HANDOVER and RECOVER never appear together.
  */
 package de.galberex.xzwo.an_standby.master;
 
@@ -19,19 +20,24 @@
 
 public enum AnStandbyMasterChangeRoleFlag implements IdEnum
 {
-    HANDOVER("AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_HANDOVER", 0),
-    RECOVER("AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_RECOVER", 1),
-    FORCE("AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_FORCE", 2),
-    IMMEDIATELY("AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_IMMEDIATELY", 3),;
+    HANDOVER(0),
+    RECOVER(1),
+    FORCE(2),
+    IMMEDIATELY(3);
+
+    // Put before the name of each constant to form its string name, so renaming a constant also
+    // changes its string name. This must stay a compile-time constant, as the constructor may not
+    // refer to any other kind of static field.
+    private static final String NAME_PREFIX = "AN_STANDBY_MASTER_CHANGE_ROLE_FLAG_";
 
     private final String name;
     private final long id;
 
-    private AnStandbyMasterChangeRoleFlag(String name, int bit)
+    private AnStandbyMasterChangeRoleFlag(int bit)
     {
-        this.name = name;
-        // The id is derived from the bit index 0 to 3, rather than stored as given as in the other
-        // enums here.
+        this.name = NAME_PREFIX + name();
+        // The id is derived from the bit index 0 to 3. The index is written out with each constant
+        // rather than taken from ordinal(), so that reordering the constants leaves the ids alone.
         this.id = IdEnumSets.id(bit);
     }
 
@@ -66,8 +72,6 @@
         // {RECOVER, FORCE} is kept as is.
         if (newValues.contains(HANDOVER))
             newValues.remove(RECOVER);
-        // Only a Set can equal the EnumSet, so an unchanged set input is reused; any other
-        // iterable, such as a list, is replaced by the copy.
-        return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
+        return Sets.immutableEnumSet(newValues);
     }
 }
